When a saved splash ad's file is missing from disk, picking a splash silently passes it over. Nothing tells the download side which ads are in that state, so an ad can sit in the table through its whole run without being shown.

Let callers ask for the saved ads that still need their file. Leave out expired ads and ads without an image address. The caller chooses how far ahead to look for ads that have not started yet. List the earliest start first, so running ads come before upcoming ones. Which splash gets picked must not change.

pickSplash only considers an ad whose file is on disk. Inside its loop it builds a File from filePath, or null when there is no path, and every branch after that asks for file != null && file.exists(). An ad that fails the check goes into neither sourceList nor tempList, and nothing is logged or returned about it. For choosing something to show right now, that is correct.

The trouble is that the information is lost at that point. The row is still in the table, the ad may be inside its time window, and the only thing missing is a file that could be fetched. A file can be absent because a download never finished or because storage was cleaned. The code that downloads splash ads reads a path by id, deletes by id and saves a list, as far as I know it, so it has no direct way to ask which stored ads are incomplete.

Take a clock reading of 5000 and two saved ads, both with an image address. Ad A has startTime 1000, endTime 9000 and a null filePath. Ad B has startTime 7000, endTime 20000 and a filePath pointing at a file that has since been deleted. Today A gives a null file, so with nothing shown today the first branch adds nothing. With some other id already shown, the contains test passes but the file test fails, and the else branch drops A as well. B will meet the same fate once its window opens.

I want a query that returns exactly those ads, so I add getSplashesWithoutFile. With a look-ahead of 3000 it returns A and then B, because B starts 2000 from now. With a look-ahead of 0 it returns only A, since 2000 is greater than 0. A third ad with endTime 4000 is absent in both cases because 5000 is past its end.

The look-ahead is a parameter because this class has no basis for choosing it. An app on an unmetered connection may want to fetch a week of ads, while another may only care about what is running. I compare startTime - current with aheadMillis instead of adding aheadMillis to the clock, so a caller can pass Long.MAX_VALUE to mean no limit without the sum overflowing. A negative value has no useful meaning and I don't give it one; the parameter's description covers zero and up.

For expiry I treat endTime as inclusive: an ad is dropped only when the clock is strictly greater. That is the safe side to err on, because an ad can then never be called expired at a moment when the picker might still accept it. The clock is read once before the loop, so all ads in one call are judged against the same instant.

An ad with no image address is left out too. The purpose of the list is to drive downloads, and I take the image address to be the source of the file, so an entry without one would be a request nobody can fulfil. I check both imageInfo and its imageUrl, so the rule holds however the object happens to be initialised.

The order needs only one key. Every running ad has a startTime at or before now and every upcoming one has a later startTime, so sorting by startTime ascending already puts the running ones first. Collections.sort is stable, so ads with equal start times keep the order in which they were read. I use an anonymous Comparator and Long.valueOf(...).compareTo(...), which avoids assuming anything about newer language features or platform levels.

One alternative is to have pickSplash report what it skipped. It returns a single AdSplash, and both the main activity and the ad service use that result directly, so a second result there would be awkward. It would also never mention ads that haven't started, which are the ones worth fetching early. Another is to let each caller loop over getAllSplashes and test the files itself, but then the meaning of a usable file would live in several places and could drift apart.

That last point is why the file check becomes a small private helper, hasLocalFile, used by both methods. If the picker and the new query disagreed, an ad could be refused for display and yet never be listed as incomplete. In pickSplash the helper's answer goes into hasFile once per ad, and the three conditions read that value. The outcomes match the present ones: a null path gives false, a path with nothing behind it gives false, and an existing file gives true. The one difference is that an unshown ad with a missing file is now looked up on disk once instead of twice.

Failure behaviour follows what the class already promises. Its description says failures are logged and swallowed and that callers get an empty list, so when the stored ads cannot be read the new query simply has nothing to go through and returns an empty list as well. A caller therefore can't tell a read failure from having nothing to fetch, which is acceptable here, since the natural response to both is to try again later. The method is synchronized like pickSplash, and the nested call to getAllSplashes re-enters the same lock. I also extend the class description to mention the new query.

A test should save a running ad without a path, an upcoming ad whose file is gone, an expired ad, an ad with no image address and one whose file exists. With a look-ahead that covers the upcoming ad, only the first two should come back, in start order; with 0, only the running one. Separate checks should pin an ad starting exactly at the look-ahead limit, which is included. The same data should then go through pickSplash, which must choose only the ad whose file exists, both with an empty list of shown ids and with that ad's id in it.

@@ -4,7 +4,8 @@
  * block, closes the cursor and database and calls releaseDatabase. That pairs every acquire with a
  * release even when a query throws. saveSplashes writes the rows that getAllSplashes reads back.
  * pickSplash builds on getAllSplashes, keeping only ads inside their time window whose file
- * exists, and prefers ads not yet shown today. Failures are logged and swallowed, so callers see
+ * exists, and prefers ads not yet shown today. getSplashesWithoutFile also builds on it and lists
+ * the unexpired ads that still need their file. Failures are logged and swallowed, so callers see
  * an empty list, an empty path, null or a silent no-op.
  */
 package com.dradenix.mjad.splash.db;
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
@@ -146,6 +149,54 @@
     }
 
     /**
+     * 获取本地文件缺失、需要下载的开屏广告，按开始时间升序排列
+     *
+     * @param aheadMillis 提前量（毫秒，不小于0），只包含在此时间内开始的广告；为0时只包含已开始的广告
+     */
+    public synchronized List<AdSplash> getSplashesWithoutFile(long aheadMillis) {
+        List<AdSplash> missingList = new ArrayList<>();
+        // Read once, so every ad is judged against the same moment.
+        long current = System.currentTimeMillis();
+        for (AdSplash splashTemp : getAllSplashes()) {
+            // An expired ad can no longer be picked, so its file is not worth fetching. An ad
+            // whose endTime is exactly now still counts as running.
+            if (current > splashTemp.endTime) {
+                continue;
+            }
+            // An ad that starts later than the look-ahead allows is left for a later call. For a
+            // running ad the difference is zero or negative, so it always passes.
+            if (splashTemp.startTime - current > aheadMillis) {
+                continue;
+            }
+            // Without an image URL there is nothing to download from.
+            if (splashTemp.imageInfo == null || TextUtils.isEmpty(splashTemp.imageInfo.imageUrl)) {
+                continue;
+            }
+            if (!hasLocalFile(splashTemp)) {
+                missingList.add(splashTemp);
+            }
+        }
+        // Running ads have the earlier start times, so they come before upcoming ones. The sort
+        // is stable, so ads with equal start times keep the order they were read in.
+        Collections.sort(missingList, new Comparator<AdSplash>() {
+            @Override
+            public int compare(AdSplash left, AdSplash right) {
+                return Long.valueOf(left.startTime).compareTo(right.startTime);
+            }
+        });
+        return missingList;
+    }
+
+    /**
+     * 开屏广告的本地文件是否存在
+     */
+    private static boolean hasLocalFile(AdSplash adSplash) {
+        // Shared by pickSplash and getSplashesWithoutFile, so an ad refused for its file by one is
+        // always seen as missing it by the other.
+        return adSplash.filePath != null && new File(adSplash.filePath).exists();
+    }
+
+    /**
      * 获取显示的开屏广告
      */
     public synchronized AdSplash pickSplash() {
@@ -159,7 +210,6 @@
             // none have been shown yet.
             List<Long> todayShowIds = new MojiAdPreference().getTodayShowIds();
             List<AdSplash> tempList = new ArrayList<>();
-            File file;
             for (AdSplash splashTemp : adSplashList) {
                 if (splashTemp != null) {
                     Date end = new Date(splashTemp.endTime);
@@ -174,12 +224,12 @@
 
                     // An ad with no filePath never qualifies, because every branch below needs an
                     // existing file.
-                    file = splashTemp.filePath == null ? null : new File(splashTemp.filePath);
+                    boolean hasFile = hasLocalFile(splashTemp);
 
                     // With nothing shown today, every in-window ad whose file exists becomes a
                     // candidate.
                     if (todayShowIds == null || todayShowIds.isEmpty()) {
-                        if (file != null && file.exists()) {
+                        if (hasFile) {
                             sourceList.add(splashTemp);
                         }
                         continue;
@@ -187,10 +237,10 @@
 
                     // Ads not shown today go to sourceList; ads already shown, with an existing
                     // file, are kept in tempList as a fallback.
-                    if (!todayShowIds.contains(splashTemp.id) && file != null && file.exists()) {
+                    if (!todayShowIds.contains(splashTemp.id) && hasFile) {
                         sourceList.add(splashTemp);
                     } else {
-                        if (file != null && file.exists()) {
+                        if (hasFile) {
                             tempList.add(splashTemp);
                         }
                     }
